Open sessions can be listed either for every client or for web clients only. The web case is a hard-coded variant whose client value is written straight into the statement text. Anyone who needs the open sessions of another client type, or of several types at once, has to fetch everything and filter in memory. That means reading up to the whole capped result set.

There should be a supported way to ask for the open sessions of one or more named client types, using the same rules as the existing open-session queries. The web-only listing should keep returning exactly what it returns today.

Today the open-session listings all funnel into the private getAllSessionsByFilter(account, filter). It builds a select over the history table's column list and appends a fixed condition: a positive fuserid and a null flogouttime. Any non-empty filter text is then appended verbatim. The query runs through DBUtils.query with null as the parameter array. getAllSessions(Account) passes an empty filter. getAllWEBSessions builds " and " plus the client column plus "='web'" and passes that. So the only client restriction in the file is a literal 'web' baked into the statement, and the helper has no way to bind values at all.

That is the gap. A caller that wants, say, mobile or API sessions has no entry point. It can call getAllSessions and sift the list, which pulls every open row (up to the top 400000 cap) just to discard most of them. The other option is to copy the getAllWEBSessions pattern with a different literal, which multiplies hard-coded variants and puts caller-supplied text into SQL. The other queries in this class already bind values: the by-user query passes an Object[] with the user id and the current date. The open-session path is the odd one out.

I want a public getAllSessionsByClient(Account, String...) that accepts one or more client types and returns the open sessions for them. To support it, the private helper gains a third argument, an Object[] of parameters handed straight to DBUtils.query in place of the current null. getAllSessions(Account) passes null, which is exactly what it passes today, so its statement and binding do not change. getAllWEBSessions becomes a one-line delegation to getAllSessionsByClient(account, "web"). Its filter goes from the literal "='web'" to "=?" with "web" bound. That selects the same rows and maps them the same way, so its result is unchanged.

I considered keeping getAllWEBSessions as it is and adding the new method next to it. That leaves two ways of restricting by client in one class, one literal and one bound, with no reason to differ. Making the web method a caller of the general one keeps a single code path. I also considered a single-string parameter, but varargs costs nothing. It lets a caller ask for several types in one round trip, and a single-argument call like the web one reads the same either way.

The filter text follows the helper's existing contract: it is appended after the fixed where clause and so starts with " and ". For exactly one distinct client type it is the client column followed by "=?". For several it is the client column followed by " in (" and one placeholder per type, comma-separated, then ")". As an example, getAllSessionsByClient(account, "web", "mobile") yields " and " + client column + " in (?,?)" bound with ["web", "mobile"]. The client column is probably fclient, going by the other f-prefixed columns in the statement. getAllSessionsByClient(account, "web", "web") collapses to a single "=?" with ["web"], because duplicates are dropped before placeholders are counted.

Edge cases need explicit answers. A null array, an empty array, or an array holding only null or empty strings gives no usable client type. In that case I return an empty list without querying. This mirrors getAllSessionsByUserId, which returns an empty list for unusable input. Running the query with no client condition would silently widen the request to every client, which is the opposite of what the caller asked for. Null and empty entries are skipped individually, so ("web", null) behaves like ("web"). Matching is exact, with no case folding, since getAllWEBSessions has always compared against lower-case 'web' and I should not redefine that.

Failure behaviour stays as it is. The helper still swallows any exception from DBUtils.query and returns null, and the new method inherits that. So a bad account still gives null, as getAllSessions(bad) does today. The distinction then is: empty list means nothing was asked for, null means the query failed. That matches the by-user query's split between invalid input and a failed query.

Comments need to follow the change. The class header describes a single open-session query with the fixed condition. It should now mention the optional client narrowing with bound parameters. The helper's javadoc should state that placeholders in the filter are bound from params in order and that null binds nothing. The old comment in getAllWEBSessions about the filter needing to start with " and " moves into the new method, where the filter is now built.

Nothing outside this class needs to change. getAllSessionsByFilter is private, so widening its signature affects only the two existing call sites and the new one. Public signatures stay as they are. The web listing is still reached through getAllWEBSessions(Account) and still returns only web sessions.

A test should save open history rows for at least two client types plus a third that is not requested. It should assert that getAllSessionsByClient for one type returns only that type's rows, and for two types returns both but not the third. It should check that getAllWEBSessions still equals the by-client result for "web". It should check that an empty array and an all-null array give an empty list rather than null, and that a bad account gives null. Including the same type twice should give the same list as once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login session rows through DBUtils on the basedata route of a resolved account.
- * The open-session query reads the session history table for rows with a positive user id and no
- * logout time. The by-user query and every write target T_BAS_SESSIONS. getQueryColumnString
+ * The open-session queries read the session history table for rows with a positive user id and no
+ * logout time, optionally narrowed to given client types bound as parameters. The by-user query
+ * and every write target T_BAS_SESSIONS. getQueryColumnString
  * supplies the column list for both the select and the insert, so the insert's 23 placeholders and
  * the params array in saveSession must follow that list's order. Session ids are stored encoded
  * with Encrypters and decoded on read, so every lookup by id encodes the id first.
@@ -41,18 +42,48 @@
    * 查询当前库中所有正常在线的session数据
    */
   public static List<SessionInfo> getAllSessions(Account account) {
-    return getAllSessionsByFilter(account, "");
+    return getAllSessionsByFilter(account, "", null);
   }
   
   /**
    * 查询所有WEB正常在线的session数据
    */
   public static List<SessionInfo> getAllWEBSessions(Account account) {
+    return getAllSessionsByClient(account, "web");
+  }
+
+  /**
+   * 查询指定客户端类型正常在线的session数据
+   * @param clients 客户端类型，如web
+   */
+  public static List<SessionInfo> getAllSessionsByClient(Account account, String... clients) {
+    // Null or empty entries and repeated types are skipped. With no usable client type the result
+    // is an empty list and no query runs; a failed query still returns null.
+    List<Object> params = new ArrayList<>();
+    if (clients != null) {
+      for (String client : clients) {
+        if (StringUtils.isNotEmpty(client) && !params.contains(client)) {
+          params.add(client);
+        }
+      }
+    }
+    if (params.isEmpty()) {
+      return new ArrayList<>();
+    }
     // The filter text is appended verbatim after the fixed where clause, so it must begin with "
-    // and ".
-    StringBuilder filter=new StringBuilder();
-    filter.append(" and ").append(DBUtils.getColumn("client")).append("='web'");
-    return getAllSessionsByFilter(account, filter.toString());
+    // and ". Client values are bound as parameters, one placeholder per distinct type.
+    StringBuilder filter = new StringBuilder();
+    filter.append(" and ").append(DBUtils.getColumn("client"));
+    if (params.size() == 1) {
+      filter.append("=?");
+    } else {
+      filter.append(" in (");
+      for (int i = 0; i < params.size(); i++) {
+        filter.append(i == 0 ? "?" : ",?");
+      }
+      filter.append(")");
+    }
+    return getAllSessionsByFilter(account, filter.toString(), params.toArray());
   }
   
   
@@ -60,9 +91,10 @@
    * Builds the select from the history table's column list, appends the optional filter and maps
    * each row into a SessionInfo; an empty filter adds nothing. Rows are capped at 400000 by the
    * "top" in the statement text. If the query throws, the exception is swallowed and null is
-   * returned instead of an empty list, so callers must handle null.
-   */
-  private static List<SessionInfo> getAllSessionsByFilter(Account account,String filter) {
+   * returned instead of an empty list, so callers must handle null. Placeholders in the filter are
+   * bound from params in order, and null params binds nothing.
+   */
+  private static List<SessionInfo> getAllSessionsByFilter(Account account,String filter,Object[] params) {
 	  String tableName = T_BAS_SESSION_HISTORY;
 	  List<SessionInfo> sessionList = new ArrayList<>(8);
 	  String columns = getQueryColumnString(tableName);
@@ -110,7 +142,7 @@
       };
       List<SessionInfo> list = null;
       try {
-        list = DBUtils.query(account, DBRoute.basedata, sql.toString(), null, rsh);
+        list = DBUtils.query(account, DBRoute.basedata, sql.toString(), params, rsh);
       } catch (Exception e) {
   	 // 异常不做处理
       }
